When a key rates effect result is selected, the create effect override action becomes available but says nothing about which calculation date it will apply to. Its tooltip should include that result's calculation date, so users can check it before opening the frame.

The selection listener receives the selected result and does one thing with it: it calls setEnabled, true when the result is non-null and has an ATINS_ID. The result also carries a CALCUL_DATE, but nothing the user can hover over reflects it. Someone moving between results for different dates sees the same enabled action each time, and only learns which date is targeted after opening the frame.

The listener is the natural place to fix this, because it already runs on each selection change and already has the result in hand. I compute the enabling condition once, pass it to setEnabled, and then set SHORT_DESCRIPTION from the same condition, so the two cannot drift apart. Putting the date in the action name would make the menu entry change width and wording with each selection, so the tooltip is the quieter choice. The action is used both in a toolbar and in a menu, and both probably pick up the new description through the usual Swing property change.

When the selection is cleared or has no ATINS_ID, the date has to disappear again, otherwise a disabled action would advertise a stale one. An enabled result may also lack a CALCUL_DATE, and then the plain label is right. A small helper taking a possibly null Date covers both cases. I format with the JVM's default locale and the medium date style; whether the user's session locale can differ from it still has to be checked.

Take a result with ATINS_ID 42 and a CALCUL_DATE of 31 March 2024. At present the listener enables the action and leaves its description alone. With the new lines it is enabled as well, and the tooltip becomes the label, three dots and the date in parentheses, such as (Mar 31, 2024) under a US locale. Selecting a result with a null ATINS_ID next disables the action and drops the parentheses. A test should pin down that sequence, plus the enabled result without a date.

@@ -20,6 +20,7 @@
 import com.brabetor.metamodel.tech.TechUnitRightType;
 import com.brabetor.resources.IconsResource;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 @SuppressWarnings("serial")
@@ -39,10 +40,22 @@
         // Starts disabled until the listener below sees a qualifying selection.
         setEnabled(false);
         // Re-evaluated on every selection change of this type: a null result or a null ATINS_ID
-        // disables the action.
+        // disables the action and takes the calculation date out of the tooltip.
         selectionHandler.addListener(AttxKeyRatesEffectsType.INSTANCE,
-                (MoSingleSelectionListener) resultMo -> setEnabled(resultMo != null
-                        && resultMo.get(AttxKeyRatesEffectsType.ATINS_ID) != null));
+                (MoSingleSelectionListener) resultMo -> {
+                    final boolean overridable = resultMo != null
+                            && resultMo.get(AttxKeyRatesEffectsType.ATINS_ID) != null;
+                    setEnabled(overridable);
+                    putValue(SHORT_DESCRIPTION, tooltip(overridable
+                            ? resultMo.get(AttxKeyRatesEffectsType.CALCUL_DATE) : null));
+                });
+    }
+
+    // The date is left out when there is none to show.
+    private static String tooltip(final Date calculDate) {
+        final String label = ATRResource.getString("effectOverride.create.action") + "...";
+        return calculDate == null ? label
+                : label + " (" + DateFormat.getDateInstance(DateFormat.MEDIUM).format(calculDate) + ")";
     }
 
     @Override
